The portfolio module list can only be refreshed by changing the list that was handed to the adapter and redrawing everything. When new post counts arrive, every card rebinds, every module image is requested again, and there are no insert or remove animations. The adapter should accept a fresh list of modules and update only the cards that actually changed. A card whose only change is its post count should update just its badge. Taps on a card that is being removed must no longer reach the listener with an invalid position.

Today the adapter has no way to receive new data. The constructor stores the caller's list by reference, and that is the only source `onBindViewHolder` and `getItemCount` read from. To show new counts or a changed set of modules, the caller has to mutate that same list and then notify the adapter on its own. In practice that probably means a blanket `notifyDataSetChanged`. Then every row runs the whole bind again: the name is set, the badge is set, and `GlideApp.with(context).load(...)` runs again for the module image, with the default drawable shown as a placeholder while it loads. A screen where only post counts move therefore flickers its images and loses its scroll-stable look.

What I want is a method on the adapter that takes the new list of modules, works out the difference against what is on screen, and dispatches only the specific notifications. RecyclerView's support library already ships `DiffUtil`, in the same artifact as the `RecyclerView` class this file imports. Using it adds no dependency, only one import. A hand-written comparison loop would need its own move detection and would duplicate what `DiffUtil.calculateDiff` already does correctly.

DiffUtil needs an identity for each module. The only fields this adapter reads are `getModuleName`, `getModulePostCount` and `getPortfolioCatImage`. Among those the name is the natural key, because it is the title the user reads on the card. I compare names after `trim()`, exactly as they are displayed. Two names that differ only in surrounding whitespace look identical on screen, so treating them as the same module is right. Content equality is the trimmed image source plus the post count. The name takes no part in it, because it is already the identity.

The payload gives the biggest visible gain. When a module keeps its name and image but its count changes, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder(holder, position, payloads)` sees that marker and rebinds only the badge. It leaves the text and, above all, the Glide request alone. Any other change, or an empty payload list, falls through to `super`, which calls the existing two-argument bind. To make that badge-only path possible, I move the visible/gone logic and its explanatory comment out of the full bind into a small private `bindPostCount` method that both paths call. The logic stays exactly as it is: a count above 0 shows the badge with the count as text, and otherwise the badge is gone. The text is set in both branches, so a recycled row never keeps an old count.

There is a subtle trap in the by-reference list. If the caller mutates the list it gave the constructor and then passes that same object to the new method, the old and new contents are already identical, and DiffUtil would report no changes at all. I detect that case by reference equality. The adapter then takes a private copy and falls back to `notifyDataSetChanged`, so that usage still redraws correctly instead of silently showing stale rows. In every other case the adapter copies the incoming list into a new `ArrayList` and keeps that copy. Later edits to the caller's list therefore cannot desynchronise the snapshot used for the next comparison. I rewrite the field comment to say this. The constructor itself keeps storing the reference, because the fragment builds the adapter from its `modules` list and may well rely on mutating it and notifying. That path must behave as it does now.

Because the adapter may now hold its own copy, a click listener that looks the module up in the fragment's list could in principle read a different list than the one on screen. I add a plain accessor that returns the module at a position from the adapter's current list. The listener can use it, and existing listeners that index their own list keep working whenever they pass that same list in.

Animated updates make an old weakness matter. The three tap handlers call `holder.getAdapterPosition()` at tap time and pass the result straight to `onItemClick`. While a row is being removed, or before a pending layout runs, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment's listener probably indexes its list with that value and would throw. Once removals are animated, a quick tap on a disappearing card becomes a realistic path. So the handler now skips the callback when the position is `NO_POSITION`, just as it already skips it while no listener is set.

Rather than repeat that guard in three anonymous classes that are recreated on every bind, I build one `View.OnClickListener` in the `ViewHolder` constructor and attach it to `itemView`, `cardMainCard` and `parentLayout`. `ViewHolder` is an inner class, so it can read `onItemClickListener` at tap time, and the listener can still be set after the adapter is attached. The view passed to `onItemClick` is still whichever target was tapped, so the listener can still tell the three apart. A side benefit is that the badge-only payload bind does not need to touch listeners at all.

Several comments become false and need mending. The file header says `onBindViewHolder` wires the tap targets. The javadoc on the bind method refers to "the handlers below". The `ViewHolder` javadoc says it only finds views. The `OnItemClickListener` documentation should now say that taps on a row without a position are not reported. `getItemId` still returns the position, and `setHasStableIds` is never called, so DiffUtil's notifications are unaffected. I leave it alone.

For a concrete case, start with modules A with count 0 and B with count 2 on screen, then pass in A with count 3 and B with count 2, with the same images. Under the present lines the caller has to mutate and notify. A full refresh rebinds both rows and reloads both images. Under the new lines the diff matches A to A and B to B by name. For A, the image is the same and the count differs, so it yields one `notifyItemChanged(0, payload)`. Row 0 runs `bindPostCount` only, and its badge turns visible with "3". B produces no notification at all.

For a second case, pass in a list holding only B. DiffUtil dispatches a removal at position 0 and the card animates out. If the user taps A's card during that animation, `getAdapterPosition()` returns -1. Today `onItemClick(view, -1)` would be called. With the guard, nothing is delivered.

Edge cases: duplicate module names are tolerated by DiffUtil, which simply pairs them in order. An empty new list removes all rows. An empty old list inserts all of them. Names and image sources are assumed non-null, as the existing bind already calls `trim()` on both.

A test should pin down several things. A count-only change yields a single change notification carrying the payload and no image load. A changed image yields a change without a payload. Reordering by name dispatches a move. Passing the very list given to the constructor still refreshes. A simulated tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,15 +1,17 @@
 /*
  * Shows portfolio modules as a list of cards, each with the module name, an image and a count
  * badge that appears only when the count is positive. onCreateViewHolder inflates the same row
- * layout for every position, and onBindViewHolder fills it from the entry at that position. It
- * also wires three tap targets to the single OnItemClickListener. That listener field is read when
- * a tap happens, so it can be set after the adapter is attached.
+ * layout for every position and its ViewHolder wires three tap targets to the single
+ * OnItemClickListener, while onBindViewHolder fills it from the entry at that position. That
+ * listener field is read when a tap happens, so it can be set after the adapter is attached. A new
+ * list can be handed over with setModules, which updates only the cards that changed.
  */
 package adapter.portfolio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
 
     private final Context context;
     /**
-     * Keeps the caller's list by reference; every entry is read without a null check, so entries
-     * must be non-null.
+     * Starts as the caller's list by reference; setModules replaces it with a private copy so the
+     * next update is compared against what is on screen. Every entry is read without a null
+     * check, so entries must be non-null.
      */
     private List<DataPortfolioModules.PortfolioModuleArray> reviews = new ArrayList<>();
     /**
@@ -41,6 +44,11 @@
      * is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Sent when only the post count of a module changed, so the row rebinds its badge without
+     * touching the name or reloading the image.
+     */
+    private static final Object PAYLOAD_POST_COUNT = new Object();
 
     public PortfolioModuleListAdapter(Context context, List<DataPortfolioModules.PortfolioModuleArray> reviews) {
         this.context = context;
@@ -51,6 +59,70 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown modules with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Modules are matched by their trimmed name, and a
+     * module whose only change is its post count rebinds just the badge. Passing the very list
+     * the adapter currently reads redraws everything, since its old contents are already gone.
+     */
+    public void setModules(@NonNull List<DataPortfolioModules.PortfolioModuleArray> modules) {
+        if (modules == reviews) {
+            reviews = new ArrayList<>(modules);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<DataPortfolioModules.PortfolioModuleArray> oldModules = reviews;
+        final List<DataPortfolioModules.PortfolioModuleArray> newModules = new ArrayList<>(modules);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldModules.get(oldItemPosition).getModuleName().trim()
+                        .equals(newModules.get(newItemPosition).getModuleName().trim());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataPortfolioModules.PortfolioModuleArray oldItem = oldModules.get(oldItemPosition);
+                DataPortfolioModules.PortfolioModuleArray newItem = newModules.get(newItemPosition);
+                return oldItem.getPortfolioCatImage().trim().equals(newItem.getPortfolioCatImage().trim())
+                        && oldItem.getModulePostCount() == newItem.getModulePostCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached when the contents differ; with the same image that leaves the count.
+                if (oldModules.get(oldItemPosition).getPortfolioCatImage().trim()
+                        .equals(newModules.get(newItemPosition).getPortfolioCatImage().trim())) {
+                    return PAYLOAD_POST_COUNT;
+                }
+                return null;
+            }
+        });
+
+        reviews = newModules;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the module shown at position, as the adapter currently holds it, so a click
+     * listener can read the same entry that is on screen.
+     */
+    public DataPortfolioModules.PortfolioModuleArray getModule(int position) {
+        return reviews.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,8 +132,8 @@
     }
 
     /**
-     * The lint suppression covers the use of position; the handlers below call getAdapterPosition
-     * at tap time instead, because a row can move without being rebound.
+     * The lint suppression covers the use of position; the tap handler set up in ViewHolder calls
+     * getAdapterPosition at tap time instead, because a row can move without being rebound.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -71,18 +143,7 @@
 
         holder.nameText.setText(item.getModuleName().trim());
 
-        // A count of 3 shows the badge with "3", while 0 or a negative count hides it. The text is
-        // set in both branches so a recycled row never keeps an older count. Joining the count to
-        // "" makes a String, so setText treats it as text and not as a resource id.
-        if (item.getModulePostCount() > 0) {
-            holder.newPostCountText.setVisibility(View.VISIBLE);
-            holder.newPostCountText.setText("" + item.getModulePostCount());
-
-        } else {
-            holder.newPostCountText.setVisibility(View.GONE);
-            holder.newPostCountText.setText("" + item.getModulePostCount());
-
-        }
+        bindPostCount(holder, item);
 
         // The default module image covers loading, a failed load and a null source alike.
         GlideApp.with(context)
@@ -93,37 +154,36 @@
                 .into(holder.moduleImage);
 
 
-        // The row, its card and its parent layout each report the same position, and the listener
-        // receives the view that was tapped, which is how it can tell them apart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.cardMainCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Rebinds only the post count badge when the change carries the post count payload, so the
+     * image of a row whose count changed is not reloaded. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POST_COUNT)) {
+            bindPostCount(holder, reviews.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A count of 3 shows the badge with "3", while 0 or a negative count hides it. The text is
+     * set in both branches so a recycled row never keeps an older count. Joining the count to
+     * "" makes a String, so setText treats it as text and not as a resource id.
+     */
+    private void bindPostCount(ViewHolder holder, DataPortfolioModules.PortfolioModuleArray item) {
+        if (item.getModulePostCount() > 0) {
+            holder.newPostCountText.setVisibility(View.VISIBLE);
+            holder.newPostCountText.setText("" + item.getModulePostCount());
+
+        } else {
+            holder.newPostCountText.setVisibility(View.GONE);
+            holder.newPostCountText.setText("" + item.getModulePostCount());
+
+        }
     }
 
     @Override
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Finds the five child views once per inflated row, so rebinding only sets data.
+     * Finds the five child views and wires the three tap targets once per inflated row, so
+     * rebinding only sets data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -157,6 +218,22 @@
             cardMainCard = view.findViewById(R.id.cardMainCard);
             parentLayout = view.findViewById(R.id.lyt_parent);
 
+            // The row, its card and its parent layout each report the same position, and the
+            // listener receives the view that was tapped, which is how it can tell them apart. A
+            // row that is being removed has no position, so its taps are not reported.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(tapped, adapterPosition);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            cardMainCard.setOnClickListener(clickListener);
+            parentLayout.setOnClickListener(clickListener);
+
         }
 
     }
@@ -164,7 +241,8 @@
     public interface OnItemClickListener {
         /**
          * view is whichever of the three tap targets was touched, and position is the adapter
-         * position when the tap happened.
+         * position when the tap happened. Taps on a row without a position, such as one being
+         * removed, are not reported.
          */
         void onItemClick(View view, int position);
     }
